A startup step that soft-fails is always sent back for another try by the default handling in StartupStepHandler. The attempt count goes up each time, but nothing there acts on it, so a step whose failure never clears can be retried without end. A handler should be able to state how many attempts its step gets. When the last one soft-fails, the step should end as Failed by default, and a handler should be able to choose a different ending. Handlers that state no limit must keep retrying as they do today.

The default onSoftFailure does one thing: it returns action.updateMetaData with a copy of attemptMetaData in which attempts is one higher and the latest result is recorded. The count is therefore maintained, but this hook never reads it to make a decision. If a step keeps producing SoftFailure, the handler keeps answering with the same step and a larger number. Whether the code that dispatches these actions has a ceiling of its own still has to be checked, but a handler has no simple way to declare one.

A handler could already override onSoftFailure and do the comparison itself. Each handler that wanted a limit would then have to repeat the increment, the comparison and the construction of the final action, and an off-by-one could creep into any of them. The only thing that differs between steps is the number, so I want the number to be an overridable property, maxAttempts, and the comparison to live once in the base class.

The default has to be null, meaning no limit. AskForNotificationHandler, RegulatoryCheckHandler, ShowDepositHandler and ShowFDLPHandler all extend this class, and I have no basis for picking a number that suits all of them. A regulatory check and a notification prompt probably deserve different patience. With null, the new condition is false and the hook returns the same updateMetaData call with the same arguments, so a handler that declares nothing behaves as before.

The comparison uses the raised count, because the attempt that has just failed should count towards the limit. Take a handler with maxAttempts of 3. If attempts is 1 when a SoftFailure arrives, both the present and the new code return the step with attempts at 2. If attempts is 2, the present code returns the step with attempts at 3, and it would go on to 4 after another failure. The new code sees that 3 has reached the limit and ends the step instead. This makes the limit equal to the total number of tries, provided that a fresh step starts with attempts at 0, which is probably so but should be confirmed. I use >= rather than == so that a count already past the limit also stops, and so that a limit of zero or less simply means no retry.

For the ending I add a separate open hook, onAttemptsExhausted, rather than calling onHardFailure. That hook takes a StartupTaskResult.HardFailure, and turning a soft result into a hard one would misreport what happened. The new hook dispatches CaptureResult with the original SoftFailure and sets the step's status to Failed through updateTaskStatus. An optional step can override it, for instance to store Completed, and still use the shared counting.

The status is built as StartupTaskStatus.Failed() without a throwable. ShowFDLPHandler already creates it that way for a skipped result, so the form without an argument is valid. I do not assume that SoftFailure carries a throwable of its own. The cause is not lost to whoever handles CaptureResult, because the SoftFailure itself travels with the action.

maxAttempts is an open property with a nullable type, so Kotlin will not smart-cast it after a null check. I read it into a local value first, which also means that the check and the comparison use the same number. Two comments need attention as well. The file header says that a soft failure maps to a retry, which is no longer the whole story. The comment above onHardFailure explains the soft-failure count with the 2 to 3 example, and that explanation belongs on onSoftFailure, next to the limit.

Tests should use a small handler subclass and call handleResult with a SoftFailure. Without a limit, a step with attempts at 2 must come back with attempts at 3 and the failure recorded. With a limit of 3, attempts at 1 must still give a retry, while attempts at 2 must give a CaptureResult that holds the same SoftFailure and whose state change passes Failed to updateTaskStatus. A limit of 1 should end the step on its first soft failure, and an overridden onAttemptsExhausted should decide the action once the limit is reached.

@@ -2,7 +2,8 @@
  * Base for startup step handlers: handleResult maps the StartupTaskResult that execute produces
  * into the StartupActions to dispatch. Subclasses supply the step's work and updateTaskStatus,
  * which picks the StartupState field for their step. The default hooks map passed and skipped to
- * Completed, a hard failure to Failed, and a soft failure to a retry of the same step.
+ * Completed, a hard failure to Failed, and a soft failure to a retry of the same step. A subclass
+ * may set maxAttempts to limit those retries; a step that reaches its limit ends as Failed.
  */
 package com.jalvolia.mobilebase.common.startup.domain.handlers
 
@@ -15,6 +16,12 @@
 import com.jalvolia.redux.Store
 
 internal abstract class StartupStepHandler<T : StartupStep>(protected val action: T) {
+    /**
+     * The attempt count at which a soft failure is no longer retried. The attempt that has just
+     * failed is included in the count. Null, the default, means that there is no limit.
+     */
+    protected open val maxAttempts: Int? = null
+
     /**
      * The when has no else branch, so it must cover every StartupTaskResult kind. Each kind goes
      * to one open hook that subclasses may override.
@@ -49,16 +56,35 @@
      */
     protected open fun onSkipped(result: StartupTaskResult.Skipped): StartupActions = createCompletedAction(result)
 
-    // Retry the step with the attempt count increased and the failure recorded
+    /**
+     * Retries the step with the failure recorded and attempts raised by one, so 2 becomes 3. If the
+     * raised count reaches maxAttempts, the step is not retried and onAttemptsExhausted ends it.
+     */
     protected open fun onSoftFailure(
         result: StartupTaskResult.SoftFailure
-    ): StartupActions = action.updateMetaData(
-        action.attemptMetaData.copy(action.attemptMetaData.attempts + 1, result)
-    )
+    ): StartupActions {
+        val attempts = action.attemptMetaData.attempts + 1
+        val limit = maxAttempts
+        return if (limit != null && attempts >= limit) {
+            onAttemptsExhausted(result)
+        } else {
+            action.updateMetaData(action.attemptMetaData.copy(attempts, result))
+        }
+    }
 
     /**
-     * A soft failure returns the step with attempts raised by one, so 2 becomes 3. A hard failure
-     * produces no retry; it ends the step by storing Failed with the result's throwable.
+     * Ends a step whose last allowed attempt failed softly. The status is Failed without a
+     * throwable; the soft failure itself is passed on in CaptureResult.
+     */
+    protected open fun onAttemptsExhausted(
+        result: StartupTaskResult.SoftFailure
+    ): StartupActions = StartupActions.CaptureResult(result, action) { state ->
+        updateTaskStatus(state, StartupTaskStatus.Failed())
+    }
+
+    /**
+     * A hard failure produces no retry, whatever maxAttempts is; it ends the step by storing Failed
+     * with the result's throwable.
      */
     protected open fun onHardFailure(
         result: StartupTaskResult.HardFailure
